When the channel list is replaced by a shorter one, the selection can be left pointing past the end, so there is no current channel even though channels are loaded. After such an update the selection should land on a real channel: the one that was selected if a channel of that name is still listed, otherwise the last. Selections that still fit, and empty lists, should behave as now.

updateChannels stores the new list and submits it to the adapter, and never looks at selectedIndex. The comment on that property admits the consequence: after a shorter list arrives the index can point past the end and getCurrentChannel returns null. MainActivity calls updateChannels and also drives stepChannel and moveFocus, so a stale index is probably the starting point for the next key press as well, which makes the jump hard to predict for someone holding a remote.

Suppose 50 channels are loaded, index 40 is selected and its channel is called News. A list of 10 arrives with News at position 4. Today selectedIndex stays 40 and getCurrentChannel gives null. With the new behaviour selectedIndex becomes 4 and getCurrentChannel gives News. If the 10 channels contain no News, the index becomes 9, the last channel, where today it is again 40 and null.

The simplest repair is to clamp to the last index, but that throws away a channel that may only have moved up because others were dropped. Resetting to 0 loses even more. So I look the old channel up first and clamp only as a fallback. The lookup has to remember the current channel before channels is overwritten, since afterwards the old index has nothing to resolve against. I compare names exactly rather than comparing whole Channel objects, because a reloaded list probably holds new instances and I would have to check how their equality works. If two channels share a name, the first one wins, which is acceptable for a selection that would otherwise be lost.

I deliberately leave an index that still fits alone, even when a different channel now sits there. Following the channel in every case would alter what MainActivity gets from ordinary updates, and that is not the problem here. An empty list has no valid index, so the old one stays and getCurrentChannel remains null; if the same long list comes back afterwards, the selection is still good. If a short list follows the empty one instead, there is no remembered channel and the last index is used. The property comment has to change, because it would otherwise describe the old gap; the empty list is now the case it should mention for updates.

I assign through selectedIndex after submitList, so the adapter is handed the list before any new selection. The setter probably forwards the index to the adapter and scrolls to it, which is what I want here, but how the adapter copes with a selection right after a submit still has to be checked. A test should pin down the moved channel (40 to 4), the missing channel (40 to 9), and the boundary with 10 new channels: index 9 stays put while index 10 is relocated. It should also cover an in-range index staying unchanged, and an empty list keeping the old index, followed by a short list that selects its last channel.

@@ -27,8 +27,9 @@
     @JvmField
     var channels: List<Channel> = emptyList()
     /**
-     * updateChannels does not reset this, so after a shorter list arrives it can point past the
-     * end and getCurrentChannel returns null.
+     * updateChannels moves this back into range when a shorter list arrives. An empty list has no
+     * valid index, so the old value stays until channels arrive again and getCurrentChannel
+     * returns null meanwhile.
      */
     var selectedIndex: Int = 0
         set(index) {
@@ -66,10 +67,27 @@
     }
     
     fun updateChannels(newChannels: List<Channel>) {
+        // Looked up before the swap, while selectedIndex still refers to the old list.
+        val previousChannel = getCurrentChannel()
         this.channels = newChannels
         
         // Update adapter with the new list
         adapter?.submitList(newChannels)
+        
+        // An index that still fits is left alone, even if another channel now sits there.
+        if (newChannels.isNotEmpty() && selectedIndex !in newChannels.indices) {
+            selectedIndex = findReplacementIndex(previousChannel, newChannels)
+        }
+    }
+    
+    /**
+     * Picks the index for a selection that fell off the end: the first channel with the same name,
+     * or the last channel when there is none. Expects a non-empty list.
+     */
+    private fun findReplacementIndex(previousChannel: Channel?, newChannels: List<Channel>): Int {
+        if (previousChannel == null) return newChannels.lastIndex
+        val sameNameIndex = newChannels.indexOfFirst { it.name == previousChannel.name }
+        return if (sameNameIndex >= 0) sameNameIndex else newChannels.lastIndex
     }
     
     fun getChannelAt(index: Int): Channel? {
